The reactions store test only asks about pairs of buzz id and reaction id that belong together, so a store that reported a reaction under the wrong buzz would still pass. The liked lookup is also not asked again after the deletes, and both liked rows are among those deleted, so nothing shows that a like disappears with its row or that another like survives. Please extend the test to cover mismatched pairs, both in lookups and in deletes, and the liked answer after every step. Keep all existing checks. Mixed-up reactions would be visible to users.

The test drives the store through a fixed order: clear the fixture rows, confirm they are gone, insert them, confirm they exist, check the liked lookups, delete three and confirm that only those vanish. The closing loop shows the weakness well. It calls isReactionSelected with reaction.buzzId and reaction.reactionId taken from the same entry, so each question is about a pair that the fixture really contains or once contained.

That leaves a whole class of faults unseen. Suppose the lookup matched on the reaction id alone whenever the buzz had any row. Buzz 1000002 holds reaction 15 and buzz 1000001 holds 200000000000000. Asking for 1000002 together with 200000000000000 should give false, but the closing loop never puts that question, so a wrong true goes unnoticed. What I want is for every buzz id in the fixture to be asked about every reaction id in it.

The second gap is the liked lookup after deletion. The closing loop only uses isReactionSelected. The delete list holds entries 0, 1 and 3, and the existing comment says that entries 1 and 3 are the only ones with the flag set. So every like is deleted, and the final state is never asked whether buzz 1000001 still answers with 200000000000000. A stale like passes today. There is also no liked row left to show that a delete spares the likes of other buzzes.

To close that second half I need a liked entry that survives. I add buzz 1000005 with reaction 200000000000002 and the flag set to 1, and leave the delete list as it is. The existing loops run over the array, so they pick the new entry up by themselves. Two comments become false, though: the one naming the liked buzz ids and the one saying that entries 2 and 4 survive, so both need correcting. Moving entry 3 out of the delete list would also give a surviving like, but it would weaken a delete case that exists now.

For the checks themselves I prefer one helper that takes the rows the store should hold and compares the whole grid against them. Writing more nested loops at each step would repeat the same logic four times. The helper takes the rows as varargs, so the cleared state is a call with no rows, the full state passes reactions, and the final state passes entries 2, 4 and 5. That reads as a statement of what should be stored, and it needs no new import.

Inside the helper the expected answer has to come from comparing id values, not from comparing instances or array positions. Reaction id 15 can appear in more than one entry, so when the grid crosses one such buzz with the other entry's 15, the pair is a genuine row and true is the right answer. Comparing buzzId and reactionId with equals handles that. The liked id is worked out in the same pass: it is the reaction id of an expected row for that buzz with isFbLike equal to 1, and null otherwise.

Deletes deserve the mismatched treatment too. Before the real deletes I ask the store to delete each buzz id paired with the reaction id of the next entry, wrapping round at the end. Neighbouring entries all have different reaction ids, and each buzz id appears once, so none of those pairs is a stored row. Afterwards the full fixture should still be there. If a delete went by buzz id alone, the request for 1000002 with 200000000000001 would remove the row with 15, and the grid would report it at once.

In numbers, the final call expects 1000005 with 200000000000002 to be selected and its liked lookup to return 200000000000002. For 1000001 it expects false for every reaction id and null for the like. Under the present lines only the plain selection of 1000001 with its own id is checked at that point.

All the existing assertions stay in place, since the grid is meant to add to them. They also give a narrower failure when a basic insert or delete breaks. Because the grid puts many questions from one line of the test, a bare failure would be hard to place, so each helper assertion carries a message naming the buzz id and, for selections, the reaction id.

Two assumptions about the store still have to be checked by running this on a device. I expect isBuzzLiked to return null for a buzz with no rows at all, as it probably treats that like a buzz with no like. I also expect the test database to hold no mismatched pairs left by some other test, because the clearing step only removes the fixture's own rows. If either proves wrong, the first grid check, right after clearing, is where it shows.

@@ -1,9 +1,10 @@
 /*
  * Exercises the reactions store behind a database manager opened under a test database name,
- * running five steps in order on one manager. It removes the fixture rows, confirms they are gone,
+ * running its steps in order on one manager. It removes the fixture rows, confirms they are gone,
  * inserts them, and confirms they exist and that liked lookups return the right reaction. It then
- * deletes three rows and confirms only those vanish. Clearing first lets the test run again over
- * rows left by an earlier run.
+ * asks to delete mismatched pairs and confirms that nothing goes, and last deletes three rows and
+ * confirms only those vanish. After each step every buzz id is checked against every reaction id.
+ * Clearing first lets the test run again over rows left by an earlier run.
  */
 package androidTest.unit;
 
@@ -26,6 +27,7 @@
             new Reaction("1000002", "15", 0, System.currentTimeMillis()),
             new Reaction("1000003", "200000000000001", 1, System.currentTimeMillis()),
             new Reaction("1000004", "18", 0, System.currentTimeMillis()),
+            new Reaction("1000005", "200000000000002", 1, System.currentTimeMillis()),
     };
 
 
@@ -48,6 +50,9 @@
             assertFalse(isSelected);
         }
 
+        /** No pair of fixture ids and no like should be left either **/
+        assertStoreHolds(dbm);
+
         /** Save our test reactions **/
         for (Reaction reaction : reactions) {
             dbm.bfReactionsData.putBuzzReaction(reaction.buzzId, reaction.reactionId, reaction.isFbLike);
@@ -59,11 +64,14 @@
             assertTrue(isSelected);
         }
 
+        /** Check that no buzz picked up the reaction of another **/
+        assertStoreHolds(dbm, reactions);
+
         /** Find all reactions whose isFbLike is set to 1 **/
         ArrayList<Reaction> fbLikedItemsList = new ArrayList<Reaction>();
         for (Reaction reaction : reactions) {
-            // Only entries 1 and 3 have the flag set, so buzz ids 1000001 and 1000003 are the
-            // liked ones.
+            // Only entries 1, 3 and 5 have the flag set, so buzz ids 1000001, 1000003 and 1000005
+            // are the liked ones.
             if (reaction.isFbLike == 1) {
                 fbLikedItemsList.add(reaction);
             }
@@ -81,10 +89,17 @@
             }
         }
 
+        /** Delete each buzz id with the reaction id of the next entry, which matches no row **/
+        for (int i = 0; i < reactions.length; i++) {
+            Reaction next = reactions[(i + 1) % reactions.length];
+            dbm.bfReactionsData.deleteBuzzReaction(reactions[i].buzzId, next.reactionId);
+        }
+        assertStoreHolds(dbm, reactions);
+
         // prepare a list of deleted items
         ArrayList<Reaction> deleteItemsList = new ArrayList<Reaction>() {{
             // Double-brace initialization builds an anonymous ArrayList subclass holding entries
-            // 0, 1 and 3, which leaves entries 2 and 4 to survive the deletes.
+            // 0, 1 and 3, which leaves entries 2, 4 and 5 to survive the deletes.
             add(reactions[0]);
             add(reactions[1]);
             add(reactions[3]);
@@ -102,8 +117,40 @@
             }
         }
 
+        /** The deleted likes should be gone, and the like of entry 5 should remain **/
+        assertStoreHolds(dbm, reactions[2], reactions[4], reactions[5]);
+
         // Reached only when every assertion above passes.
         dbm.close();
+    }
+
+
+    /**
+     * Checks that, among the fixture ids, the store holds the expected rows and no others. Every
+     * buzz id is crossed with every reaction id. Pairs are compared by value, because two entries
+     * share reaction id 15. The liked lookup of each buzz is checked as well.
+     */
+    private void assertStoreHolds(BFDatabaseManager dbm, Reaction... expectedRows) throws Exception {
+        for (Reaction buzz : reactions) {
+            String likedId = null;
+            for (Reaction row : expectedRows) {
+                if (row.buzzId.equals(buzz.buzzId) && row.isFbLike == 1) {
+                    likedId = row.reactionId;
+                }
+            }
+            assertEquals("like of buzz " + buzz.buzzId, likedId, dbm.bfReactionsData.isBuzzLiked(buzz.buzzId));
+
+            for (Reaction other : reactions) {
+                boolean isExpected = false;
+                for (Reaction row : expectedRows) {
+                    if (row.buzzId.equals(buzz.buzzId) && row.reactionId.equals(other.reactionId)) {
+                        isExpected = true;
+                    }
+                }
+                boolean isSelected = dbm.bfReactionsData.isReactionSelected(buzz.buzzId, other.reactionId);
+                assertEquals("buzz " + buzz.buzzId + ", reaction " + other.reactionId, isExpected, isSelected);
+            }
+        }
     }
 
 
